The parceling code in ZinMusic spells out its "0 for null, 1 for present" flag separately for each flagged nullable field, once when writing and again when reading. The size-then-elements scheme for lists is repeated the same way. The reader also passes seventeen unlabelled values to the constructor, so checking it against the writer means counting positions, and a slip shifts every later field. Please give each scheme a single definition and make it obvious which field each read fills. The parcel layout must stay exactly as it is, and entries must read back as they do today.

The header comment and the KDoc on `writeToParcel` both say that the write order is a contract with `createFromParcel`. A Parcel carries no field names, so the only thing that keeps the two methods in agreement is that someone compares them. I want that comparison to be easy, and at present it is not.

On the writing side, `hasSollaRo`, `rhythm`, `relatedVideos`, `rating` and `userRating` each have their own `if`/`else`, which writes 0 for null, or 1 followed by the value. That is five copies of one rule, and only the null test and the one or two lines that write the value in each copy say anything about the field. On the reading side the same rule appears five more times as `if (parcel.readInt() == 0) null else ...`. If one copy forgets the flag or writes it after the value, the compiler has nothing to object to.

The two sized lists have a smaller version of the same problem. Both are written as a size followed by a `forEach`, but they are read back in two different ways. `relatedVideos` uses `mutableListOf<Long>().apply` with a `repeat`, while `categories` uses `MutableList(parcel.readInt())`. A reader has to work out that both decode the same shape.

The constructor call in `createFromParcel` is the hardest part to check. It has seventeen positional arguments, and many neighbours share a type: four strings at the start, two ints after them, two longs in the middle and two nullable floats at the end. Nothing in that call says that the first `readLong` is `releaseDate` and the second is `favoriteAdded`. I have to count arguments against the constructor and then count again against the writer.

My plan is to put the flag rule into one pair of helpers, `writeNullable` and `readNullable`, and the size rule into another pair, `writeSizedList` and `readSizedList`. Each takes a lambda for the part that differs between fields. The writer then has one call per flagged field, and the reader has a matching call under the field's name, so the two methods can be compared field by field.

I also want named arguments in the constructor call. Kotlin evaluates arguments in the order they appear at the call site, whether or not they are named, so the names alone do not alter the read order. They do bring one new hazard: named arguments may be rearranged and still compile, and rearranging them would rearrange the reads. The comment above the call therefore has to say that the arguments must stay in write order.

Making the class `@Parcelize` would remove the hand-written code altogether, but I do not want to do that here. The generated layout would probably differ from this one, and the explicit `CREATOR` companion would have to go, although other code may use it by name. `Parcel.writeValue` is also unsuitable, because it stores a type tag before the value and so changes what is in the parcel. The task rules both out by keeping the layout fixed.

The helpers belong in the `CREATOR` companion as private inline extensions on `Parcel`. Both sides can reach them there, because a class can call the private members of its own companion. Inlining means that the lambdas create no objects. Sibling models probably use similar flags, but whether their conventions match exactly has to be checked first, so I keep the helpers private and do not offer them to the whole package.

Take an entry with `hasSollaRo` false, `relatedVideos` equal to [5, 7], `rating` null and `userRating` 4.5. The present code writes 1 and 0 for `hasSollaRo`, then 1, 2, 5, 7 for the videos, then 0 for `rating`, then 1 and 4.5 for `userRating`. With the helpers, `writeNullable` writes the 1 and the lambda writes the 0. For the videos, `writeNullable` writes the 1 and `writeSizedList` writes 2, 5 and 7. The two ratings come out as 0, 1 and 4.5 again, so the sequence is the same.

The distinction between an empty list and a missing one has to survive as well. An empty `relatedVideos` writes 1 and 0 today, and a null one writes a single 0. With the nested helpers, the empty list still produces flag 1 and size 0, and it reads back as an empty list. For null, the reader sees flag 0 and never runs the lambda, so it consumes no size. `categories` is non-null and goes through `writeSizedList` alone, so it gains no flag.

There is one difference in a case that the writer cannot produce. If a damaged parcel held a negative count for `relatedVideos`, the present `repeat` would do nothing and yield an empty list, whereas `MutableList` rejects a negative size with an exception. `categories` already behaves that way. Since the count always comes from `size`, no parcel written by this class can reach that case, and I accept one shared behaviour for both lists.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because `LegacyMusicItemMapper` builds a `ZinMusic` with positional arguments and passes 0L right after `releaseDate`. `Video` holds a nullable `relatedMusic` of this type and is probably parceled along with it, so an unchanged layout matters there too. The `CREATOR` name and its public methods also stay as they are, because the helpers are private.

Some comments have to follow the code. The header should say where the two conventions now live, and the KDoc on `writeToParcel` should state that each helper call there needs its counterpart in the reader. The notes on the `hasSollaRo` ints and on the [5, 7] example still describe the parcel correctly, so they can remain.

A test should pin down two things. The first is a round trip that uses different values for neighbours of the same type, such as `rating` 3.5 and `userRating` 4.5, because equal values would hide a swap. It should run once with every flagged field present, once with all of them null, and once with an empty `relatedVideos`. The second is the raw layout: reading the tail of a written parcel with plain `readInt`, `readLong` and `readFloat` calls should give the flags and sizes described above. A round trip alone would still pass if both halves of a helper pair changed together.

@@ -4,8 +4,9 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order to rebuild the
  * object, so the two methods must change together. Each nullable field except keywords and image
  * is preceded by an int flag, 0 for null and 1 for present, and lists carry their size before
- * their elements. The hand-written equals, hashCode and toString cover all seventeen constructor
- * properties.
+ * their elements. The paired helpers at the end of CREATOR are the one place that spells out
+ * these two conventions. The hand-written equals, hashCode and toString cover all seventeen
+ * constructor properties.
  */
 package com.meldetor.shared.api.model
 
@@ -53,6 +54,8 @@
     /**
      * The write order here is a contract with createFromParcel below; adding, removing or
      * reordering a write without mirroring it there makes every later read take the wrong values.
+     * Each writeNullable call needs a readNullable for the same field there, and each
+     * writeSizedList call a readSizedList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -72,45 +75,20 @@
         dest.writeLong(favoriteAdded)
         // A nullable Boolean becomes one or two ints: null writes 0, true writes 1 then 1, false
         // writes 1 then 0.
-        if (hasSollaRo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasSollaRo) 1 else 0)
-        }
-        if (rhythm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rhythm.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(hasSollaRo) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(rhythm) { it.writeToParcel(dest, flags) }
         // For relatedVideos [5, 7] this writes 1, then the size 2, then the longs 5 and 7; an
         // empty list writes 1 and 0, which reads back as an empty list rather than null.
-        if (relatedVideos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(relatedVideos.size)
-            relatedVideos.forEach { dest.writeLong(it) }
+        dest.writeNullable(relatedVideos) { videos ->
+            dest.writeSizedList(videos) { dest.writeLong(it) }
         }
 
         // categories is non-null, so only its size precedes the elements, with no presence flag.
-        dest.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(dest, flags) }
-
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(rating)
-        }
-
-        if (userRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(userRating)
-        }
+        dest.writeSizedList(categories) { it.writeToParcel(dest, flags) }
+
+        dest.writeNullable(rating) { dest.writeFloat(it) }
+
+        dest.writeNullable(userRating) { dest.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -178,33 +156,30 @@
 
     companion object CREATOR : Parcelable.Creator<ZinMusic> {
         override fun createFromParcel(parcel: Parcel): ZinMusic {
-            // Kotlin evaluates constructor arguments left to right, so the reads below run in the
-            // order the writes were made; the !! on the first four strings throws if the parcel
-            // holds null there.
+            // Kotlin evaluates arguments in the order they appear here, named or not, so the reads
+            // below run in the order the writes were made. The names would let the arguments be
+            // rearranged without a compile error, but they must stay in write order. The !! on the
+            // first four strings throws if the parcel holds null there.
             return ZinMusic(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcelableCreator<Artist>().createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Rhythm.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<Long>().apply {
-                    // The count read first sets how many longs follow, matching the size written
-                    // before them.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readLong())
-                    }
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                source = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                duration = parcel.readInt(),
+                bpm = parcel.readInt(),
+                keywords = parcel.createStringArrayList(),
+                image = parcel.readString(),
+                artist = parcelableCreator<Artist>().createFromParcel(parcel),
+                releaseDate = parcel.readLong(),
+                favoriteAdded = parcel.readLong(),
+                hasSollaRo = parcel.readNullable { parcel.readInt() != 0 },
+                rhythm = parcel.readNullable { Rhythm.CREATOR.createFromParcel(parcel) },
+                relatedVideos = parcel.readNullable {
+                    parcel.readSizedList { parcel.readLong() }
                 },
-                MutableList(parcel.readInt()) { MusicCategory.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                categories = parcel.readSizedList { MusicCategory.CREATOR.createFromParcel(parcel) },
+                rating = parcel.readNullable { parcel.readFloat() },
+                userRating = parcel.readNullable { parcel.readFloat() }
             )
         }
 
@@ -214,5 +189,46 @@
         override fun newArray(size: Int): Array<ZinMusic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of a nullable field, 0 for null and 1 for present, and then
+         * lets [write] put the value itself into the parcel if there is one. readNullable is the
+         * counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullable. After a 0 flag nothing more is consumed and the
+         * result is null; otherwise [read] must consume exactly what the writer put after the
+         * flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the size of [values] and then each element through [write], with no presence
+         * flag; a nullable list needs writeNullable around this call. readSizedList is the
+         * counterpart.
+         */
+        private inline fun <T> Parcel.writeSizedList(values: List<T>, write: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach { write(it) }
+        }
+
+        /**
+         * Reads a list written by writeSizedList. The count read first sets how many times [read]
+         * runs, and each run must consume exactly one element.
+         */
+        private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> {
+            return MutableList(readInt()) { read() }
+        }
     }
 }
